The change e-mail screen leaves no trace in the device log. When a user reports that changing their address "did nothing", there is no way to tell what happened. The click might have been ignored while busy, or the password or address check might have refused it. The server might have answered with errors, possibly an empty list. The response might have arrived after the screen was gone, or the profile fetch might have left no registration info. Each of these outcomes should leave a short log entry, without recording the password or the address itself, so field problems can be diagnosed.

Every decision on this screen is silent today. The submit click returns early when `isBusy()` is true. It shows one of two message dialogs when the password or the address format is wrong, or it calls `sendEmailUpdate`. The update callback treats only a null `errors` array as success and sends anything else to `showErrors`. The screen then closes either with `dismiss()` or by popping the back stack, depending on `AppUtils.isLargeScreen`. None of these paths writes anything to logcat. Several of them look the same to a user, and the only record afterwards is what the user remembers seeing.

Two cases are especially hard to tell apart. First, the callback comment says that an empty, non-null errors array counts as failure. So a server that answers with zero errors leaves the screen open, and `showErrors` probably has nothing to display. The user sees the progress indicator disappear and nothing else. Second, in `onCreateView`, when there is no cached registration info, the label is filled after `fetchProfile` returns. The code assumes `AccountManager.INSTANCE.getRegistrationInfo()` is non-null by then. If storing the profile does not populate it, the next line fails, and nothing beforehand says why.

I will use `android.util.Log` with a class-level `TAG`. This is the platform's own logger, it sits in the same package as the `Patterns` class the file already imports, and it needs only one new import. I considered surfacing more of this through the existing dialogs, or adding toasts. That would change what users see, and the task is diagnostics only. Every behaviour, message and ordering stays as it is. The new calls only observe.

In the update callback I put the new line after `hideProgress()`. The comment above that call says the progress indicator is hidden first thing, and that stays true. I log whether the fragment is still added, because the callback goes on to use `getActivity()` and `getFragmentManager()`, and a late response after the user has left is a likely failure mode. On success I log the success and which closing path runs. The existing if/else around `dismiss()` and `popBackStack()` gains braces so each branch can carry its own line. On failure I log the array length and then each `PBCError` through its string form. I rely only on `Object.toString`, since I cannot assume anything else about that type. I also log just before `updateEmailAddress` is called, so a request that never gets an answer shows up as a start line with nothing after it.

For the submit click, the early `isBusy()` return becomes a braced block with a debug line. Each rejection branch gets a line naming the reason. I deliberately log neither `passwordValue`, `expectedPassword` nor the entered address. The reason alone is enough for diagnosis, and putting credentials or personal addresses into a shared log would be worse than having no log. In `onCreateView` I log when the profile has to be fetched. In the profile callback I warn when registration info is still null after `setProfile`. I keep the following `setText` line as it is, so any failure happens exactly where it does today, just with an explanation in front of it.

Here is how two examples change. With a wrong password and a well-formed address, the user today sees only the password dialog and logcat is empty. Afterwards the debug line "Submit rejected: password does not match stored credential" appears, and the dialog is the same. With a correct password and a server that returns an empty array, the screen today just stays open. Afterwards the log reads "Sending e-mail update request", then "E-mail update completed, fragment added: true", then "E-mail update failed with 0 error(s)", which makes the empty-array case obvious.

The `TAG` is a private constant, so nothing outside changes. `PBCMainActivity` still implements `EmailUpdateListener`, and `AccountMenuFragment` and `FinalDetailsFragment` still construct the fragment the same way. No server request, stored value or string resource is affected.

A test should check two things. On each rejection path the same dialog is shown and no request is sent. A non-null empty errors array must still keep the screen open and skip `listener.onUpdated()`, while producing the failure log entry. A log-capturing test should also assert that neither the entered password nor the entered address appears in any message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +42,8 @@
 
 public class ChangeEmailFragment extends BasePBCFragment {
 
+    private static final String TAG = "ChangeEmailFragment";
+
     private EditText passwordInput;
     private EditText emailInput;
     private Button submitButton;
@@ -79,26 +82,36 @@
         // The progress indicator is hidden first thing in the callback, on both success and error.
         showProgress(getString(R.string.progress_msg_saving));
 
+        Log.d(TAG, "Sending e-mail update request");
         manager.updateEmailAddress(getContext(), registrationInfo, new ClaimManager.ErrorCallback() {
             @Override
             public void onComplete(PBCError[] errors) {
 
                 hideProgress();
+                Log.d(TAG, "E-mail update completed, fragment added: " + isAdded());
                 // Only a null errors array means success; any non-null array, even an empty one,
                 // goes to showErrors and the screen stays open.
                 if (null == errors) {
+                    Log.i(TAG, "E-mail update succeeded");
                     listener.onUpdated();
 
                     Toast.makeText(getActivity(), getString(R.string.msg_email_updated), Toast.LENGTH_SHORT).show();
 
                     // Large screens close the screen with dismiss(); other screens pop the
                     // fragment back stack.
-                    if (AppUtils.isLargeScreen(getActivity()))
+                    if (AppUtils.isLargeScreen(getActivity())) {
+                        Log.d(TAG, "Closing change e-mail dialog");
                         dismiss();
-                    else
+                    } else {
+                        Log.d(TAG, "Popping change e-mail fragment from back stack");
                         getFragmentManager().popBackStack();
-                } else
+                    }
+                } else {
+                    Log.w(TAG, "E-mail update failed with " + errors.length + " error(s)");
+                    for (PBCError error : errors)
+                        Log.w(TAG, "E-mail update error: " + error);
                     showErrors(errors, null);
+                }
             }
         });
     }
@@ -149,11 +162,14 @@
         // AccountManager.
         if (null == registrationInfo) {
 
+            Log.d(TAG, "No cached registration info, fetching profile");
             AppUtils.fetchProfile(getActivity(), new AppUtils.ProfileCallback() {
                 @Override
                 public void onProfileLoaded(PBCProfile profile) {
 
                     PBCPlanManager.INSTANCE.setProfile(profile);
+                    if (null == AccountManager.INSTANCE.getRegistrationInfo())
+                        Log.w(TAG, "Profile loaded but registration info is still missing");
                     emailLabel.setText(getString(R.string.info_current_email, AccountManager.INSTANCE.getRegistrationInfo().getEmailAddress()));
                 }
             });
@@ -165,8 +181,10 @@
             public void onClick(View v) {
 
                 // Clicks are ignored while isBusy() reports true.
-                if (isBusy())
+                if (isBusy()) {
+                    Log.d(TAG, "Submit ignored while busy");
                     return;
+                }
 
                 ((SecureBaseActivity) getActivity()).hideKeyboard(view);
 
@@ -182,10 +200,12 @@
                         sendEmailUpdate();
                     } else {
 
+                        Log.d(TAG, "Submit rejected: e-mail address format is invalid");
                         DialogHelper.showMessageDialog(getActivity(), R.string.dialog_title_email_invalid, R.string.dialog_msg_email_invalid).show();
                     }
                 } else {
 
+                    Log.d(TAG, "Submit rejected: password does not match stored credential");
                     DialogHelper.showMessageDialog(getActivity(), R.string.dialog_title_email_update_password, R.string.dialog_msg_email_update_password).show();
                 }
             }
